When the server refuses a registration on the password screen, the app behaves as if sign-in had worked. It announces the login, closes the earlier screens and opens the home screen with nobody signed in, so the user cannot correct anything and retry. A refusal should show the server's message and leave the user on this screen with both entries intact. The form also stays live while a request is running, so a second tap sends a second registration. Only one should run at a time, with the form locked and the button saying that registration is in progress.

The success callback splits on `user.retCode`, but the two branches end almost identically. With 0 it stores the user and the credentials, posts "loginok", finishes everything in `listActivitys`, starts the IM login, opens `HomeActivity` and closes this screen. With anything else it shows `user.message`, sets the saved "phone" to null, and then still posts "loginok", finishes the same activities, opens `HomeActivity` and closes itself. The only real differences on the way out are that nobody has been stored in `UserManager` and no IM login is started.

That second ending is wrong for what the screen is for. A refusal is precisely the moment when the user needs to read the reason and act on it, and the present code takes the form away while the toast is still up. The network failure path already does the sensible thing: it toasts and stays put, so the entries survive. I want a refused reply to behave like that path, because from the user's side both mean that the registration has not happened yet.

The event matters as much as the navigation. `BindingPhoneMimaActivity` starts this screen, and the comment beside the post says that this event is what makes it finish itself. If "loginok" goes out after a refusal, the step before this one disappears too, so there is nothing to go back to. When no event is posted and no listed activity is finished, the back key should lead to the phone step again, where a different number can probably be given.

The second weakness lies in the moment between the tap and the reply. Nothing in the call to `registeUser` or around it marks a request as running, so every tap that passes the checks sends another one. On a slow connection an impatient double tap is ordinary behaviour. The two problems also reinforce each other, because each reply runs its whole branch no matter what an earlier reply has already done.

Take a phone of "100" and two quick taps, where the server accepts the first request and answers the second with retCode 1, probably because the number is now taken. Under the present lines the first reply saves "100" under "phone" and opens the home screen. The second reply then puts null under "phone" and opens the home screen again. The user ends up held in `UserManager` while the saved phone is gone. With the form locked from the first tap, only one request goes out, only the accepting reply arrives, and "phone" keeps "100".

Now take a single tap answered with retCode 1 and a message such as "号码已存在". Today the toast shows that text, "phone" becomes null, "loginok" is posted, the listed activities finish and `HomeActivity` starts. With the new code the toast shows the same text and "phone" still becomes null, but no event is posted and nothing is finished or started. Both entries and the button become usable again, and the button gets its own label back. A further tap sends a fresh request with whatever the entries then hold.

I keep clearing the saved phone on refusal. Dropping it is tempting now that the user stays here, but other code probably reads that key at start-up to decide whether somebody has signed in, and this change is about the form and the navigation. A later accepted attempt writes the phone again anyway, so a refusal followed by a success ends with the same stored values as a success straight away.

For the lock, one small method that takes a boolean is enough. It disables or enables the two entries and the button together, and it swaps the button's text. Disabling the button already stops further clicks from arriving, so a separate flag tested at the top of the click handler would only duplicate the state. I lock the entries as well, because `mima2` has been read by then, and letting the user type over it while the request is running would suggest that the new text counts.

The label needs a little care. I don't know what the layout gives the button, so writing a fixed text back could quietly change it. Reading it once in `onCreate`, right after the button is found, and restoring that same value avoids the guess. The progress text itself is a literal in the code, in the same way as the toast texts on this screen.

The lock has to be set before `registeUser` is called, not after. If the call ever reports a failure straight away, locking afterwards would leave the form disabled for good. Every reply that keeps the screen open then has to release it, which means the refusal and `onFailure`. The accepting reply deliberately leaves it locked, because the screen finishes at the end of that path and a live button in between would only invite one more tap.

Putting the two outcomes into methods of their own is worth doing at the same time. The accepting path is long and its order matters: the user and credentials are stored before the event, and the IM login starts before `HomeActivity` does. I move it as it stands, in the same order and with its comments, so that a successful registration does exactly what it does now. The callback is then left with only the decision, which makes it hard to miss that the two outcomes differ.

The lock touches views from the callbacks, so they have to arrive on the main thread. They already show toasts and start activities, so that is very probably the case, but it is worth confirming in the request layer. If the user leaves with the back key while a request is running, a later refusal merely toasts, clears the saved phone and updates views of a finished screen, which is harmless, whereas today it pulls the home screen up. A late acceptance still signs the user in as before. A recreated screen, after a rotation for instance, starts unlocked; I accept that limit here.

A test should drive the listener with three replies. With retCode 1 it should see the message toast, a null "phone", no "loginok", no start of `HomeActivity`, the entries unchanged and the button enabled with its first label. With a failure it should see the same open form. With retCode 0 it should see the stored user, phone and credentials, exactly one event and one start of `HomeActivity`. A last case should click twice before any reply and expect a single call to `registeUser`. The description at the top of the class also has to change, since it says that both kinds of reply lead to the home screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a password twice for the phone number and "oppid" passed in the intent, then registers
- * the account through RequestCenter.registeUser. Both kinds of server reply post "loginok" on
- * EventBus, finish every activity in BaseApplication's listActivitys and open HomeActivity. Only
- * retCode 0 also stores the user and credentials and starts the IM socket login. A network failure
- * just shows a toast and leaves the screen open for another try.
+ * the account through RequestCenter.registeUser. Only retCode 0 counts as signed in: it stores the
+ * user and credentials, posts "loginok" on EventBus, finishes every activity in BaseApplication's
+ * listActivitys, starts the IM socket login and opens HomeActivity. A reply with any other retCode
+ * or a network failure shows a toast and leaves the screen open for another try. While a request
+ * is under way the form is locked, so only one registration is sent at a time.
  */
 package com.renlevio.onenotice.activity;
 
@@ -36,6 +37,8 @@
     private Button mStarBtn;
     private String phone;
     private String oppid;
+    // The button's own label from the layout, put back when a registration ends without success.
+    private CharSequence mStarBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         mMima1ET = (EditText) findViewById(R.id.register_mima_first_et);
         mMima2ET = (EditText) findViewById(R.id.register_mima_seconed_et);
         mStarBtn = (Button) findViewById(R.id.register_btn);
+        mStarBtnLabel = mStarBtn.getText();
         mStarBtn.setOnClickListener(this);
         Intent intent = getIntent();
         oppid = intent.getStringExtra("oppid");
@@ -78,6 +82,8 @@
             Toast.makeText(BaseApplication.getInstance(), "密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so that any reply finds the form locked and can open it again.
+        setRegistering(true);
         // The phone and oppid extras and the first argument 1 are passed through unchanged; mima2
         // equals mima1 at this point.
         RequestCenter.registeUser(1, phone, mima2, oppid, new DisposeDataListener() {
@@ -85,50 +91,68 @@
             public void onSuccess(Object responseObj) {
                 User user = (User) responseObj;
                 if (user.retCode == 0) {
-                    UserManager.getInstance().setUser(user);
-                    // The phone is saved under the fixed key "phone" and the server's password
-                    // under the phone number itself, so reading the password later needs the phone
-                    // first.
-                    SPManager.getInstance().putString("phone", phone);
-                    SPManager.getInstance().putString(phone, user.data.password);
-                    // This event is what makes BindingPhoneMimaActivity, still open beneath this
-                    // screen, finish itself through its EventBus subscriber.
-                    EventBus.getDefault().post("loginok");
-                    // Closing every listed activity before HomeActivity starts removes the earlier
-                    // login screens; finish() below closes this one as well.
-                    for (Activity act : BaseApplication.getInstance().listActivitys) {
-                        act.finish();
-                    }
-
-                    //成功后登陆im
-                    loginIM();
-                    Toast.makeText(BaseApplication.getInstance(), "登录成功！", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BindMimaActivity.this, HomeActivity.class));
-                    finish();
-
+                    onRegistered(user);
                 } else {
-                    Toast.makeText(BaseApplication.getInstance(), user.message, Toast.LENGTH_SHORT).show();
-                    // On a rejected registration the saved phone is set to null, yet the same
-                    // event, cleanup and jump to HomeActivity still run, with no user stored in
-                    // UserManager.
-                    SPManager.getInstance().putString("phone", null);
-
-                    EventBus.getDefault().post("loginok");
-                    for (Activity act : BaseApplication.getInstance().listActivitys) {
-                        act.finish();
-                    }
-                    startActivity(new Intent(BindMimaActivity.this, HomeActivity.class));
-                    finish();
+                    onRejected(user);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // No navigation or event happens on failure, so the entered passwords stay in
-                // place.
+                // place and the form opens for another try.
+                setRegistering(false);
                 Toast.makeText(BaseApplication.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs once the server has accepted the registration: stores the user and credentials, closes
+     * the earlier login screens, starts the IM login and moves on to HomeActivity. The form stays
+     * locked, because this screen closes at the end.
+     */
+    private void onRegistered(User user) {
+        UserManager.getInstance().setUser(user);
+        // The phone is saved under the fixed key "phone" and the server's password under the phone
+        // number itself, so reading the password later needs the phone first.
+        SPManager.getInstance().putString("phone", phone);
+        SPManager.getInstance().putString(phone, user.data.password);
+        // This event is what makes BindingPhoneMimaActivity, still open beneath this screen, finish
+        // itself through its EventBus subscriber.
+        EventBus.getDefault().post("loginok");
+        // Closing every listed activity before HomeActivity starts removes the earlier login
+        // screens; finish() below closes this one as well.
+        for (Activity act : BaseApplication.getInstance().listActivitys) {
+            act.finish();
+        }
+
+        //成功后登陆im
+        loginIM();
+        Toast.makeText(BaseApplication.getInstance(), "登录成功！", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(BindMimaActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs when the server answers but refuses the registration. Nobody is signed in, so there is
+     * no event and no navigation; the form opens again with both entries in place.
+     */
+    private void onRejected(User user) {
+        Toast.makeText(BaseApplication.getInstance(), user.message, Toast.LENGTH_SHORT).show();
+        // The saved phone is cleared; a later accepted attempt writes it again.
+        SPManager.getInstance().putString("phone", null);
+        setRegistering(false);
+    }
+
+    /**
+     * Locks the form while a registration is under way and opens it again afterwards.
+     */
+    private void setRegistering(boolean registering) {
+        mMima1ET.setEnabled(!registering);
+        mMima2ET.setEnabled(!registering);
+        mStarBtn.setEnabled(!registering);
+        mStarBtn.setText(registering ? "注册中…" : mStarBtnLabel);
     }
 
     /**
